Deleting a photo from the full-screen viewer throws the user out of it. After every successful delete the viewer closes and the gallery grid reopens, so clearing out several photos means reopening the viewer and finding the right spot each time. After a delete, the viewer should stay open and show a neighbouring image, and return to the grid only when no images are left. Delete and share must always act on the image that is actually on screen, including after earlier deletions have shifted the pages. Back navigation should not change.

Today the delete icon's handler removes the file and its MediaStore row, then starts Gallery_GridActivity and calls finish(). The comment above that block says why: the pages built in onCreate still hold the removed image, so it was simpler to leave than to update the pager. For a single deletion that is fine. For someone tidying up a gallery it is clumsy, because every delete is followed by a trip through the grid and a new tap back into the viewer.

Two things make an in-place delete more than a one-line change. The pager has no notion of removal: ImagePagerAdapter is built once from the images list. The handlers also get their target from outside that list. Both the delete and share listeners read Gallery_GridActivity.listFile at position_, the index that onPageScrolled last reported. The delete listener goes further. Its File is a field initialiser, so the path is fixed when the listener is created, not when the user taps.

Once a page can disappear from under the user, that capture goes wrong. Take three files a, b and c, with the viewer opened on index 1, which is b. The listener holds File(b). If b is deleted and the pager is rebuilt, the listener stays bound to index 1 and to File(b) until the next scroll callback rebinds it. A tap in that window finds that b no longer exists and shows the "file not Deleted " toast, even though c is on screen. Share would also keep reading listFile[1], which is still b because the static array never shrinks.

To fix this, the viewer needs its own record of which path belongs to which page, and that record has to shrink together with the pages. I will keep a List<String> paths next to images. The onCreate loop appends each file_path as it decodes the matching bitmap, so paths.get(i) and images.get(i) always describe the same page. The handlers will read paths rather than Gallery_GridActivity.listFile. I do not want to touch that static array. It belongs to the grid, other code probably assumes it matches the grid's own state, and the grid is started again when the user leaves, where it probably rescans the folder anyway.

The handlers also need to decide which page they act on when the user taps, not when the listener is bound. I will make the delete onClick read viewpager.getCurrentItem() into a local, current, and build the File from paths.get(current). Share will do the same lookup. The position_ parameter stays in the onPageScrolled signature but neither handler reads it. This also avoids a quieter problem: while a swipe is in progress, onPageScrolled reports the page to the left of the viewport, whereas the current item is the page the pager treats as selected.

I considered a bigger restructure: bind both icons once in onCreate and drop the OnPageChangeListener altogether. Rebinding on every scroll frame is wasteful. Still, it is harmless once the handlers no longer depend on the captured index, and removing it would reindent and rewrite the whole listener block for no change in behaviour. I am leaving that structure alone and rewriting its comment so it no longer claims a tap acts on the last reported index.

The removal itself goes into a helper. It drops the path at the given index and the matching ImageView, and clears that view's drawable so the bitmap can be collected. Every page's bitmap is held at the same time, which is why onCreate downsamples each one to the screen, so letting go of the deleted one is worthwhile. If nothing is left, the helper starts Gallery_GridActivity and finishes, exactly as the delete handler does today. Otherwise it gives the pager a new ImagePagerAdapter over the shorter list and moves to Math.min(position, images.size() - 1).

One detail needs care here. The helper must not shrink the list the old adapter holds. ViewPager.setAdapter probably asks the outgoing adapter to destroy each page it instantiated, by position. If ImagePagerAdapter looks the view up with images.get(position) in destroyItem, a list that is already shorter could throw for the last index or remove the wrong view. So the helper first copies images into a new ArrayList, removes from the copy, and passes the copy to the new adapter, leaving the old adapter's list untouched. The same ImageView instances are reused. setAdapter probably detaches them from the pager before the new adapter adds them back, so they should not still have a parent. That reuse needs to be confirmed in a test, not assumed.

I also considered calling notifyDataSetChanged on the existing adapter. Without a getItemPosition override that returns POSITION_NONE, ViewPager keeps the old pages, and I cannot rely on what ImagePagerAdapter does there. A fresh adapter is heavier but its result is certain, and deletes are rare taps, not scroll-rate events.

Here is how the a, b, c example plays out with the new lines. Open at index 1 and delete b. The file and its MediaStore row go, paths becomes [a, c], the pager is rebuilt with two pages and shows index min(1, 1) = 1, which is c. Tapping delete again reads current = 1, finds c in paths, deletes it, and leaves [a] on page min(1, 0) = 0. A third delete empties both lists, and the helper opens the grid and finishes. Under the present lines, the first delete already ends the viewer. Share after deleting b now reads paths.get(1), c, where the old code would have offered b's deleted path.

Some behaviour is deliberately the same. The failure branch still shows the same toast and keeps the screen. The MediaStore delete still matches on fdelete.getPath(). Back press is untouched and still restarts the grid with NEW_TASK and CLEAR_TOP. Opening at Utils.position is unchanged, and I am not writing to Utils.position after a delete because other screens probably read it. The grid that opens after the last delete is started with the same plain Intent as before.

Some comments become false and need updating: the header sentences about rebinding and about every delete closing the screen, the note that page indexes match listFile indexes, the note about the captured position_, the comment on the File initialiser, and the share comment that mentions position_. Each will describe the tap-time lookup in paths instead.

A Robolectric test should start the activity with three files and Utils.position at 1, then tap delete. It should check that the activity is not finishing, that the pager's adapter reports two pages, that the current item is 1, and that a share tap sends an EXTRA_STREAM pointing at the third file. It should then delete the remaining two and check that the activity finishes and the next started activity targets Gallery_GridActivity. A separate case should delete the last page first and check that the viewer moves back one page instead of going past the end.

@@ -1,10 +1,10 @@
 /*
  * Shows the gallery images as swipeable full-screen pages and lets the user delete or share the
  * image on the current page. onCreate decodes every file named in Gallery_GridActivity.listFile
- * into an ImageView, hands the views to an ImagePagerAdapter and opens at Utils.position. The page
- * listener rebinds the delete and share icons to the page index it last received, so both actions
- * work on the file at that index. A successful delete or a back press reopens Gallery_GridActivity
- * and closes this screen.
+ * into an ImageView, hands the views to an ImagePagerAdapter and opens at Utils.position. The delete
+ * and share icons act on the page currently on screen. A successful delete drops that page and
+ * stays in the viewer, reopening Gallery_GridActivity only when no image is left; a back press
+ * reopens Gallery_GridActivity and closes this screen.
  */
 package com.solvenix.beautyeditor;
 
@@ -49,6 +49,8 @@
 	Gallery_GridActivity gridActivity;
 
 	List<ImageView> images;
+	// paths.get(i) is the file shown by images.get(i); both shrink together when a page is deleted.
+	List<String> paths;
 	ImageView back_gallery;
 
 	@Override
@@ -63,6 +65,7 @@
 		context = this;
 		Gallery_Adapter gallery_Adapter = new Gallery_Adapter(context);
 		images = new ArrayList<ImageView>();
+		paths = new ArrayList<String>();
 
 		// The loop count comes from the adapter, but each path is read from
 		// Gallery_GridActivity.listFile at the same index, so that array must hold at least
@@ -77,6 +80,7 @@
 
 			final String file_path = Gallery_GridActivity.listFile[i]
 					.toString();
+			paths.add(file_path);
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -113,7 +117,7 @@
 		}
 		viewpager = findViewById(R.id.displayimage);
 
-		// Page i of the pager is images[i], so page indexes match the listFile indexes used by the
+		// Page i of the pager is images[i], so page indexes match the entries of paths used by the
 		// delete and share handlers.
 		final ImagePagerAdapter pAdapter = new ImagePagerAdapter(images);
 		viewpager.setAdapter(pAdapter);
@@ -130,21 +134,22 @@
 			public void onPageScrolled(final int position_, float arg1, int arg2)
 			{
 
-				// Both listeners are replaced on every scroll callback, each capturing position_,
-				// so a tap acts on the index reported last here.
+				// Both listeners are replaced on every scroll callback, but each reads the pager's
+				// current item when tapped: position_ can name the page to the left while a swipe
+				// is under way, and it goes stale once a deletion shifts the pages.
 				ImageView delete = findViewById(R.id.delete_icon);
 
 				delete.setOnClickListener(new View.OnClickListener()
 				{
-
-					// The File is built when the listener is created, which fixes the target path
-					// to that page.
-					File fdelete = new File(Gallery_GridActivity.listFile[position_].toString());
 
 					@Override
 					@SuppressLint("ShowToast")
 					public void onClick(View v)
 					{
+
+						// The target path is looked up at tap time from the page on screen.
+						final int current = viewpager.getCurrentItem();
+						File fdelete = new File(paths.get(current));
 
 						// A file that cannot be deleted keeps its row and this screen.
 						if (fdelete.exists() && fdelete.delete())
@@ -157,14 +162,9 @@
 											MediaStore.Images.Media.DATA + "=?",
 											new String[] { fdelete.getPath() });
 
-							// The pages built in onCreate still hold the removed image, so the
-							// grid is reopened and this screen finished instead of updating the
-							// pager.
-							Intent in = new Intent(DisplayImage.this,
-									Gallery_GridActivity.class);
-							startActivity(in);
-
-							finish();
+							// The deleted page is dropped from the pager and the viewer stays
+							// open on a neighbouring image.
+							removePage(current);
 						}
 
 						else
@@ -190,11 +190,10 @@
 						shareintent.putExtra(Intent.EXTRA_SUBJECT,
 								applicationname);
 
-						// The shared stream is a file URI to the path at position_, with the app
-						// name as subject, offered through a chooser.
+						// The shared stream is a file URI to the path of the page on screen, with
+						// the app name as subject, offered through a chooser.
 						Uri imageUri = Uri.fromFile(new File(
-								Gallery_GridActivity.listFile[position_]
-										.toString()));
+								paths.get(viewpager.getCurrentItem())));
 						shareintent.setType("image/jpg");
 						shareintent.putExtra(Intent.EXTRA_STREAM,
 								imageUri);
@@ -219,6 +218,37 @@
 			}
 
 		});
+	}
+
+	/* Drop a deleted image from the pager without leaving this screen */
+
+	private void removePage(int position)
+	{
+		paths.remove(position);
+
+		// The old adapter keeps its own list untouched, so it can still destroy its pages by
+		// position while the pager switches to the shortened copy.
+		images = new ArrayList<ImageView>(images);
+		ImageView removed = images.remove(position);
+
+		// The deleted page's bitmap is shown nowhere else, so its reference is let go.
+		removed.setImageDrawable(null);
+
+		if (images.isEmpty())
+		{
+			// Nothing is left to show, so the grid is reopened and this screen finished.
+			Intent in = new Intent(DisplayImage.this,
+					Gallery_GridActivity.class);
+			startActivity(in);
+
+			finish();
+			return;
+		}
+
+		// A fresh adapter rebuilds every page, so page i again matches paths[i]. The image that
+		// followed the deleted one is shown next, or the new last image if the last was deleted.
+		viewpager.setAdapter(new ImagePagerAdapter(images));
+		viewpager.setCurrentItem(Math.min(position, images.size() - 1));
 	}
 
 	@Override
